When an icon pack ships no drawable list, the icon picker falls back to the pack's appfilter and shows one long flat alphabetical list with no section headers. Packs that do ship a drawable list get category headers. Those packs can also end with a header that has no icons under it. The picker should always show sections, and every section should contain at least one icon.

loadIconNames fills the list that the picker shows. Entries that start with "c:" are category headers, and the rest are drawable names. When the pack has a drawable XML resource or a drawable.xml asset, parseDrawables reads it in file order and inserts a header for each category title. It already replaces a header that is directly followed by another header. It does not handle the last header in the file. If no item comes after that header, or if none of the following items exist in the pack, the list ends with an empty section. A file whose items are all missing leaves a single header as the whole list. Since loadIconNames only falls back when no names were found, that lone header probably stops the appfilter fallback from running.

The appfilter fallback collects the drawable names that exist in the pack and calls Collections.sort on them. Its comment says it adds no category markers. The picker, which probably renders "c:" entries as section headers, therefore gets a flat list that can run to hundreds of names with nothing to navigate by. For example, if the pack provides calculator, camera and phone, the result today is [calculator, camera, phone].

The appfilter has no categories of its own, so sections by initial letter are the natural grouping. After sorting, I rebuild the list and insert "c:" plus the uppercase initial whenever the initial changes. Names that do not start with a to z go under "#". The same three names then give [c:C, calculator, camera, c:P, phone]. The grouping reuses the existing "c:" convention, so the picker needs no changes. I considered keeping the plain Collections.sort. However, with the natural ordering, "Zed" sorts before "apple", so mixed-case names would put a letter's header in two places. I switch to String.CASE_INSENSITIVE_ORDER instead. Drawable names are in practice lowercase letters, digits and underscores. Under that ordering, digits and underscores all sort before the letters, so each section appears once and "#" comes first. The rebuild copies the sorted names into a new ArrayList before clearing names, which needs a java.util.ArrayList import. The comment above the fallback that says it adds no markers has to be corrected, and so does the comment before the sort.

For the drawable-file path, I drop a trailing header once parsing ends. This check sits after the try and catch, so it also covers a parse that fails partway and leaves a header last. Because consecutive headers already collapse into one, a file that yields only headers ends up with an empty list. That presumably lets loadIconNames reach the appfilter fallback, as it already does when a file yields nothing. A first item name cannot be empty, because getIdentifier returns 0 for an empty name and such items are never added. This keeps charAt(0) safe.

Tests should check the following. A drawable.xml whose final category has only missing items ends without a "c:" entry. A file with only categories produces the sectioned appfilter list. An appfilter with calculator, camera and phone gives exactly [c:C, calculator, camera, c:P, phone]. A name starting with a digit or an underscore lands under "c:#" at the front.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -290,8 +291,8 @@
             }
             // use an appfilter.xml as backup
             IconCreator iconCreator = null;
-            // The fallback collects appfilter drawable names that exist in the pack and sorts
-            // them; this path adds no category markers.
+            // The fallback collects appfilter drawable names that exist in the pack, sorts them
+            // and groups them under one category marker per initial letter.
             int appFilterId = resources.getIdentifier("appfilter", "xml", packageName);
             if (appFilterId == 0) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -317,9 +318,22 @@
                 }
             }
 
-            // Only the fallback list is sorted; the drawable-file path returns names in file order
-            // with category markers interleaved.
-            Collections.sort(names);
+            // The fallback list is sorted without regard to case and split into sections by
+            // initial letter, with names not starting with a to z under "#", so the picker shows
+            // headers here as it does for the drawable-file path, which keeps file order.
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            List<String> sorted = new ArrayList<>(names);
+            names.clear();
+            String section = null;
+            for (String item : sorted) {
+                char first = Character.toUpperCase(item.charAt(0));
+                String title = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+                if (!title.equals(section)) {
+                    names.add("c:" + title);
+                    section = title;
+                }
+                names.add(item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,6 +420,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A last category header with no items after it would show as an empty section, so it
+        // is dropped; a list of headers only thus ends up empty.
+        if (icons.size() > 0 && icons.get(icons.size() - 1).startsWith("c:"))
+            icons.remove(icons.size() - 1);
     }
 
     /**
